When the divider drawable has an odd pixel height, the gap between grid rows comes out one pixel too small, so a one-pixel divider gets no row gap at all. Inner row gaps should match the full divider height, with lines meeting cleanly. Even heights must look as they do today.

In getItemOffsets, both sides of an inner row boundary take dividerHeight / 2. Integer division drops the remainder twice, so an odd height loses a pixel. With a height of 1, the item above gives 0 and the item below gives 0, and the rows touch. The horizontal line is still one pixel thick and starts at the decorated bottom, so it lands on the first pixel row of the item below. As onDraw paints beneath the children, an opaque item hides it. With a height of 3, the gap is 1 + 1 = 2 while the line needs 3.

The lost pixel has to go to one side, and the drawing decides which. Between rows the horizontal line starts dividerThickness / 2 above the decorated bottom and runs for its full thickness, so for 3 it covers one pixel above and two below. Giving the item below the rounded-up half makes the gap match that line exactly: 0 + 1 for a height of 1, 1 + 2 for a height of 3. Giving it to the item above would also close the gap, but then the line's start would have to move too. I write the half as (dividerHeight + 1) / 2 rather than a subtraction because a drawable without an intrinsic height reports -1, and this form still yields 0 there, as today.

The same rounding shows up in the vertical pass without edges. Where position + spanCount equals itemCount, the line is extended to reach the bottom of the neighbouring horizontal line. With 8 items, 3 columns and a height of 3, position 5 extends by 1 while the horizontal line beside it reaches 2 below the boundary, leaving a one-pixel notch. Rounding up gives 2. The shortening branch stays rounded down, since it undoes the bottom offset, which does not change.

First and last rows keep their full or zero outer offsets, and even heights give the same numbers: 4 is still 2 + 2. Odd heights make the content one pixel taller per inner row boundary, which is the point. Callers pass the same drawable to both setters, so the gap height and line height agree. A test should pin the bottom offset plus the next row's top offset to the divider height for 1, 3 and 4, with and without edges, and check the partial last row case above.

@@ -137,10 +137,11 @@
         int right = dividerThicknessNeeded - left;
 
         int dividerHeight = verticalDivider.getIntrinsicHeight();
-        // Half the row gap goes on each side of an internal row boundary. The first and last rows
-        // take the full height with edges and nothing without.
-        int top = (includeEdges) ? ((isFirstRow(position, spanCount)) ? dividerHeight : dividerHeight / 2)
-                : ((isFirstRow(position, spanCount)) ? 0 : dividerHeight / 2);
+        // Half the row gap goes on each side of an internal row boundary. For an odd height the
+        // spare pixel goes to the item below, where drawHorizontalDividers puts it as well. The
+        // first and last rows take the full height with edges and nothing without.
+        int top = (includeEdges) ? ((isFirstRow(position, spanCount)) ? dividerHeight : (dividerHeight + 1) / 2)
+                : ((isFirstRow(position, spanCount)) ? 0 : (dividerHeight + 1) / 2);
         int bottom = (includeEdges) ? ((isInLastRow(position, itemCount, spanCount)) ? dividerHeight : dividerHeight / 2)
                 : ((isInLastRow(position, itemCount, spanCount)) ? 0 : dividerHeight / 2);
 
@@ -178,9 +179,9 @@
             left = tempRect.left;
             right = left + divderWidth;
             top = tempRect.bottom;
-            // Between rows the line straddles the decorated bottom by half its thickness on each
-            // side. In the last row it sits inside the full bottom gap with edges, or starts at
-            // the bottom without them.
+            // Between rows the line straddles the decorated bottom: half its thickness, rounded
+            // down, lies above and the rest below. In the last row it sits inside the full bottom
+            // gap with edges, or starts at the bottom without them.
             top = isInLastRow(position, itemCount, spanCount) ? ((includeEdges) ? (top - dividerThickness) : top) : (top - dividerThickness / 2);
             // Without edges, the last spanCount positions get a zero-height line.
             bottom = (position >= itemCount - spanCount && !includeEdges) ? top : (top + dividerThickness);
@@ -224,12 +225,13 @@
             top = tempRect.top;
             bottom = tempRect.bottom;
             int position = parent.getChildAdapterPosition(child);
-            // Without edges, the line is lengthened by half a horizontal thickness for the
-            // position spanCount before itemCount. It is shortened by that amount for positions
-            // after itemCount - spanCount whose column exceeds itemCount % spanCount.
+            // Without edges, the line is lengthened by half a horizontal thickness, rounded up, for
+            // the position spanCount before itemCount, to end level with the horizontal line. It is
+            // shortened by half, rounded down, for positions after itemCount - spanCount whose
+            // column exceeds itemCount % spanCount.
             if (!includeEdges) {
                 if ((position + spanCount) == itemCount) {
-                    bottom = tempRect.bottom + horizontalDivider.getIntrinsicHeight() / 2;
+                    bottom = tempRect.bottom + (horizontalDivider.getIntrinsicHeight() + 1) / 2;
                 } else {
                     final int reminder = itemCount % spanCount;
                     if (reminder != 0 && reminder < position % spanCount && position > itemCount - spanCount) {
